In the vehicle list, a row whose picture is still loading shows the same broken-image drawable as a row whose picture could not be loaded. Every vehicle therefore looks faulty for a moment, and a real failure cannot be told apart from a slow connection. Show something neutral and round while loading, and keep the broken image for pictures that are missing or fail to load.

The Glide request in onBindViewHolder sets Drawables.broken as its placeholder and sets no error drawable. Glide shows the placeholder as soon as the request starts. When a request fails and there is no error drawable, Glide falls back to the placeholder as well. One drawable therefore stands for both "not here yet" and "will not arrive". Because the request also skips the disk cache and the memory cache, every bind loads the image again, so the broken drawable can reappear even on rows whose picture loaded fine before.

I want Drawables.broken to mean failure only, so it moves to error(). The simplest version would stop there and set no placeholder, but then the image area is empty during each load, and with both caches skipped that happens on every bind. Turning the caches on would make the wait shorter, but it would not separate the two states, and it could show an outdated picture after the owner changes it. I leave the cache settings alone and use a plain light grey circle as the placeholder.

The circle has to be drawn as an oval, because circleCrop() transforms the loaded image and not the placeholder. A GradientDrawable with the OVAL shape does this without a new resource. I build one for each bind instead of sharing a single instance, since several rows can be loading at once and a drawable carries bounds and a callback that belong to the view displaying it. The object is small, so the cost per bind is minor. It has no intrinsic size, so it relies on the row layout giving the image view fixed, square dimensions. The layout probably does, but that still has to be checked.

Take a vehicle whose profileImageUrl is valid but slow. Today its row shows Drawables.broken and then the photo; with the new request it shows the grey circle and then the photo. If the address leads to a 404, today the row shows Drawables.broken from start to finish, while the new request shows the circle first and Drawables.broken once the load fails. For a null profileImageUrl, Glide uses the error drawable when no fallback drawable is set, so that row still ends up with Drawables.broken and I need no separate null check. An empty string fails as a load and ends the same way.

MyVehicleListFragment constructs the adapter with a list and itself as the listener, and neither the constructor nor onVehicleClick is affected. The comment above the request says that the broken drawable shows until the image arrives, which would become false, so it has to be rewritten. A test should bind a row with a pending load and check that the placeholder is not Drawables.broken, then let the load fail and check that Drawables.broken appears. A null profileImageUrl deserves its own case, because that result rests on Glide's fallback order.

@@ -6,6 +6,9 @@
  */
 package app.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +53,30 @@
         fun onVehicleClick(vehicle: Vehicle)
     }
 
+    /**
+     * Neutral circle shown while an image is loading. It is drawn as an oval because Glide applies
+     * circleCrop to the loaded image only, not to the placeholder. Each bind gets its own instance,
+     * since several rows can be loading at once and a drawable keeps the bounds and callback of the
+     * view that shows it.
+     */
+    private fun createLoadingPlaceholder(): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+
     override fun onBindViewHolder(viewHolder: VehicleViewHolder, position: Int) {
         viewHolder.titleView.text = dataSet[position].nickname
         // Both the disk cache and the memory cache are skipped, so each bind loads the image
-        // again; the broken drawable shows until the image arrives.
+        // again and shows the neutral circle until the load ends. The broken drawable is kept for
+        // loads that fail; Glide also uses it when profileImageUrl is null, because no separate
+        // fallback drawable is set.
         Glide.with(viewHolder.itemView.context)
             .load(dataSet[position].profileImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .placeholder(Drawables.broken)
+            .placeholder(createLoadingPlaceholder())
+            .error(Drawables.broken)
             .centerCrop()
             .circleCrop()
             .into(viewHolder.imageView)
